The delete request in the cart adapter repeats the whole body-parsing routine of its base request class: the charset decoding, the cache headers and the two catch blocks mapping failures to a ParseError. The only real difference is that the reply is read as a JSON array, not an object. I want that difference stated once and the shared routine kept in one place, with the delete flow behaving exactly as today.

CustomJsonRequest.parseNetworkResponse decodes response.data with HttpHeaderParser.parseCharset, builds a JSONObject from the text, and wraps it with Response.success and parseCacheHeaders. It turns UnsupportedEncodingException and JSONException into Response.error(new ParseError(...)). The anonymous subclass built for the "Yes" button overrides that method and copies the same try/catch almost word for word. The one change is new JSONArray(jsonString) where the base has new JSONObject(jsonString). So any later fix to decoding or error mapping has to be made twice, and a reader has to compare both bodies to find the single token that differs.

I will split the variable step into its own overridable method on CustomJsonRequest, parseJson(String), which throws JSONException. By default it returns new JSONObject(jsonString). parseNetworkResponse keeps the decoding, the cache headers and both catch blocks, and calls parseJson where it built the object. The anonymous subclass then overrides only parseJson and returns new JSONArray(jsonString). I considered making the base class parse arrays outright, since this adapter only ever uses it for the array-returning delete. But that changes what the base parser does for anyone who creates it without overriding, and the class is public. A small hook keeps the base behaviour as it is. The request is built only inside this adapter, probably, so no other code needs to change.

Types stay as they are. The base class uses the raw Request and Response, so parseJson returns Object. The delivered value is still a JSONArray for the delete request and goes through the raw listener to the Response.Listener<JSONArray> unchanged. The comments on both sides need updating. The base javadoc now describes decoding plus the hook, and the note in the anonymous class says that only the array reading is specialised there. The old note also said the error listener is "below", which is not true, because it sits above the override. The new wording just says the error listener.

Take a reply body of [{"stat":"Success"}]. Today the anonymous override decodes it, builds a JSONArray of length one and delivers it, and onResponse sets stat to "Success". After the change, the base parseNetworkResponse decodes it and calls the overridden parseJson, which gives the same JSONArray, so the same Toast and Cart restart follow. Now take a reply of {"stat":"Success"}. Today new JSONArray throws JSONException inside the override, which becomes a ParseError and leads to the "Sorry!!! Unable To Delete" toast from the error listener. After the change, parseJson throws the same JSONException inside the base try, and it ends in the same ParseError and the same toast. An unsupported charset takes the UnsupportedEncodingException branch in both versions.

A test should check three things. A CustomJsonRequest without an override still yields a JSONObject. The delete request yields a JSONArray for an array body. Both turn malformed text into a ParseError and not a crash.

@@ -236,20 +236,14 @@
 
                                         }
                                     }) {
-                                        // The body is decoded with the charset from the headers
-                                        // and parsed as a JSON array; a bad encoding or invalid
-                                        // JSON becomes a ParseError, which Volley hands to the
-                                        // error listener below.
+                                        // Only the JSON step differs from the base class: the
+                                        // body is read as an array. Charset decoding and the
+                                        // mapping of a bad encoding or invalid JSON to a
+                                        // ParseError, which Volley hands to the error listener,
+                                        // stay in the base parser.
                                         @Override
-                                        protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                                            try {
-                                                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                                                return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-                                            } catch (UnsupportedEncodingException e) {
-                                                return Response.error(new ParseError(e));
-                                            } catch (JSONException je) {
-                                                return Response.error(new ParseError(je));
-                                            }
+                                        protected Object parseJson(String jsonString) throws JSONException {
+                                            return new JSONArray(jsonString);
                                         }
 
 
@@ -332,14 +326,22 @@
         }
 
         /**
-         * The base parser reads a JSON object; the delete request in onBindViewHolder overrides it
-         * to read an array instead.
+         * Turns the decoded body into the delivered result. The base reads a JSON object; the
+         * delete request in onBindViewHolder overrides it to read an array instead.
+         */
+        protected Object parseJson(String jsonString) throws JSONException {
+            return new JSONObject(jsonString);
+        }
+
+        /**
+         * Decodes the body with the charset from the headers and hands the text to parseJson;
+         * a bad encoding or invalid JSON becomes a ParseError.
          */
         @Override
         protected Response parseNetworkResponse(NetworkResponse response) {
             try {
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(parseJson(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 return Response.error(new ParseError(e));
             } catch (JSONException je) {
